Zooming to the block only accounts for one shape of leftover space. When the preview, scaled to the available width, is shorter than the available height, the spare height becomes top padding. When it is taller, that offset is clamped to zero. No horizontal room is left, so the fitted preview and the zoomed block no longer line up. A preview with no width or height can also feed a meaningless padding value to the engine. The zoom should fit the preview in either orientation, centring it horizontally when height is the limit, and degrade to no padding for an empty size.

Today the action sets up the preview and then works out one number, `top`. It takes the preview's height-to-width ratio, multiplies it by the available width to get the height the preview would have if scaled to that width, subtracts this from the available height, and clamps the result at zero with `RangeUtils.coerceAtLeast`. That value is the only non-zero padding handed to `zoomToBlock`. The other three padding arguments are literal `0.0F`.

This is correct when the area is taller than the width-scaled preview. It is not correct in the other case. If the area is wide and short relative to the preview's aspect, the width-scaled preview is taller than the area. The subtraction goes negative and is clamped to zero, and the zoom then uses the full width of the area. The preview, however, can only be as wide as the available height allows. The block ends up framed against a width that the visible preview does not actually occupy. The cause is that the calculation only ever scales to the width and never considers scaling to the height.

There is a second, smaller weakness in the same expression. It divides by `previewSize.size.getWidth()` without checking it. With a zero width and a positive height, the ratio is infinite, the difference is negative infinity, and the clamp gives zero, which is harmless. With both sides zero, the ratio is NaN. Clamping a NaN with a less-than comparison leaves it NaN, so NaN would reach the native call as padding. A zero size is plausible while the preview has not been measured yet.

I want a proper fit calculation that produces all four paddings. I will put it in one private static helper that takes the `PreviewSize` and the two available dimensions and returns a small nested value holding left, top, right and bottom. The helper first rejects a size whose width or height is not positive, using a negated greater-than so that NaN is rejected too, and returns all zeros. Otherwise it computes the width-scaled height as before. If that fits within the available height, the leftover becomes the top padding, exactly as now. If it does not fit, the helper scales to the height instead: the preview width times the available height over the preview height. It then splits the leftover width evenly between left and right. I keep the top-padding behaviour for the first case because the current code pins the preview to the bottom of the area, and changing that would move existing layouts.

I considered keeping the inline expression and adding a second one for horizontal padding right in `invoke`. But `invoke` is already long with the continuation plumbing. Two branches plus a guard inline would bury the intent, and a helper is also easier to test without an engine. A plain float array would work as the return type, but index positions for four paddings invite mistakes. A tiny nested class with named final fields keeps the call readable at the `zoomToBlock` site. Existing padding arguments are probably ordered left, top, right, bottom, since the current `top` sits in the second padding slot. I will pass the new fields in that same order.

Some examples with a 1000 by 2000 preview show the effect. At width 300 and height 800, the width-scaled height is 600. The present code gives top 200 with zero elsewhere, and the new code gives the same, since 600 is at most 800. At width 300 and height 500, the present code computes 500 minus 600, clamps it, and passes all zeros. The new code sees 600 exceed 500, scales to height for a preview width of 250, and splits the leftover 50 into 25 on the left and 25 on the right, with zero top and bottom. At exactly height 600, both versions give all zeros, because the comparison is less-than-or-equal and the leftover is zero. For a 0 by 0 size, the present code passes NaN as top, while the new code passes four zeros.

Other parts of the file need attention too. The header comment describes a top offset derived from the height left over, and the example comment above the calculation says any height below 600 clamps to 0. Both become false and need rewriting to describe the two fitting cases. The `zoomToBlock` call changes from literals to the padding fields. Nothing else in `invoke` moves. The suspension handling, the `Engine.checkErrors` call, the release handler and the result mapping stay as they are. The helper still uses `RangeUtils.coerceAtLeast`, which is already imported, so no import changes. The public shape of the class, its constructor and `invoke`, is untouched.

Some edge cases remain. If the available width or height is itself zero or negative, the first branch gives a non-negative top only when the scaled height fits. Otherwise the clamp in the second branch keeps the side padding at zero or above, so no negative padding reaches the engine. NaN dimensions from the caller would still pass through. They would have done so before as well, and I do not expect them from layout measurements.

A test should pin down the helper directly. The tall-area case must give exactly the old top value with zero sides. The wide-area case must give symmetric left and right values with zero top, for example the 25 and 25 above. The boundary where the scaled height equals the available height must give all zeros. A zero-width or zero-height preview must give all zeros rather than NaN or infinity.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspending function of width and height that prepares the editor preview and then
  * zooms the scene to the state's block. Preview setup uses the page id, preview component, mirror
- * state and a SceneFitAction. A top offset is then derived from the height left over once the
- * preview is scaled to the width. The native zoomToBlock call reports through a callback tied to a
- * continuation, so the caller either resumes at once or suspends until the callback fires.
+ * state and a SceneFitAction. Padding is then derived from the space left over once the preview is
+ * scaled to fit: the leftover height goes on top when the preview fits the width, otherwise the
+ * preview is fitted to the height and the leftover width is split between left and right. The
+ * native zoomToBlock call reports through a callback tied to a continuation, so the caller either
+ * resumes at once or suspends until the callback fires.
  */
 package app.camera.ui2;
 
@@ -27,6 +29,20 @@
 import ly.img.engine.internal.api.scene.SceneNativeApi;
 
 public final class ZoomToBlockAction extends k6.i_2 implements Function3 {
+    private static final class Padding {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Padding(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public ZoomToBlockAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
@@ -47,8 +63,9 @@
         EditorUiKt.setupPreview(engine, pageId, preview, MirrorStates.of(mirrored), fitAction);
         PreviewSize previewSize = state.previewSize;
         // Example: a 1000 by 2000 preview scaled to width 300 is 600 tall, so height 800 leaves a
-        // top of 200; any height below 600 clamps to 0.
-        float top = RangeUtils.coerceAtLeast(heightValue - previewSize.size.getHeight() / previewSize.size.getWidth() * widthValue, 0.0F);
+        // top of 200. At height 500 it is fitted to the height instead and is 250 wide, leaving 25
+        // on the left and 25 on the right.
+        Padding padding = fitPadding(previewSize, widthValue, heightValue);
         int blockId = state.blockId;
         NativeContext context = engine.scene;
         context.getClass();
@@ -60,7 +77,8 @@
                 null);
         SceneNativeApi nativeApi = (SceneNativeApi) context.nativeApi;
         Engine contextEngine = (Engine) context.engine;
-        nativeApi.zoomToBlock(contextEngine.nativeHandle(), blockId, 0.0F, top, 0.0F, 0.0F, callback);
+        nativeApi.zoomToBlock(contextEngine.nativeHandle(), blockId, padding.left, padding.top, padding.right, padding.bottom,
+                callback);
         // Engine errors are checked right after the native call, before the release handler is
         // attached.
         Engine.checkErrors(contextEngine);
@@ -76,4 +94,23 @@
         }
         return result != suspended ? Unit.INSTANCE : result;
     }
+
+    // Works out the space around the preview once it is scaled to fit the given area. When the
+    // preview scaled to the width fits in the height, the leftover height becomes the top padding.
+    // Otherwise the preview is scaled to the height and the leftover width is split evenly between
+    // left and right. A preview without a positive size gets no padding.
+    private static Padding fitPadding(PreviewSize previewSize, float widthValue, float heightValue) {
+        float previewWidth = previewSize.size.getWidth();
+        float previewHeight = previewSize.size.getHeight();
+        if (!(previewWidth > 0.0F) || !(previewHeight > 0.0F)) {
+            return new Padding(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        float scaledHeight = previewHeight / previewWidth * widthValue;
+        if (scaledHeight <= heightValue) {
+            return new Padding(0.0F, RangeUtils.coerceAtLeast(heightValue - scaledHeight, 0.0F), 0.0F, 0.0F);
+        }
+        float scaledWidth = previewWidth / previewHeight * heightValue;
+        float side = RangeUtils.coerceAtLeast(widthValue - scaledWidth, 0.0F) / 2.0F;
+        return new Padding(side, 0.0F, side, 0.0F);
+    }
 }
